In auto user collection mode, a site that configures a custom user field (a header, cookie or parameter key) never gets it used. When SiteMinder, the client cookie, the J2EE principal and the remote user all come up empty, auto mode falls back to the stored I4WU cookie. That value may be stale or missing, even though the configured field holds the real user. Auto mode should try that configured field as a last resort.

In auto mode, `autoMethodUser` tries its sources in a fixed order. It checks the SM_USER header, cookie and parameter, then the client cookie when its method is not forms, then the J2EE principal, then the remote user. Last, it takes the client cookie user whatever its method. If all of these are null it returns null. `extractUser` then reads the I4WU server-side cookie, which holds whatever was collected on some earlier request. The custom field described by `customCollectedUserType` and `customCollectedUserKey` is read only in the dedicated user-defined mode. So a deployment that sets up a custom field but leaves the mode on auto gets no benefit from it. When everything else is missing, that user is lost to an old cookie value or to null.

I want auto mode to consult the custom field, but only as a final source. It should come after the forms client cookie and before the I4WU fallback. I could have placed it earlier, for example before the J2EE principal. That would change the result for requests that are handled correctly today. Placing it last means every request that currently finds a user keeps exactly the same user and the same logged method. Only the requests that would have gone to the fallback can change. The end of the function gets restructured for this. The forms branch now returns `clientUser` directly instead of relying on the shared return. The closing return becomes an explicit null, and its comment stays true.

The custom field is read only when `customCollectedUserKey` is non-null and non-empty. An unconfigured installation probably leaves the key blank, and calling `ServletUtils.getCustomField` with no key could find something unintended. I also treat a blank or whitespace-only result as not found. Later, `extractUser` trims the name in `escape`, so a value like "  " would otherwise become an empty user. That empty user would be written into the I4WU cookie and would hide the real fallback. The log line reuses `I4WebFilterConfiguration.convertUserCollectionNumToStr` with `USER_COLLECTION_MODE_USER_DEFINED`, the same conversion the file already uses for the mode. That way the method name matches how the mode is reported elsewhere. The Javadoc on `autoMethodUser` lists the order and needs the new last step.

Here is an example. Auto mode runs, no SiteMinder value is present, there is no I4W_AUN cookie, and there is no principal or remote user. The I4WU cookie holds "alice", and the configured custom field probably yields "jdoe" for this request. Today `autoMethodUser` returns null and `extractUser` returns "alice" untouched. With the change it returns "jdoe". `extractUser` then translates and escapes it, writes I4WU=jdoe because it differs from "alice", and returns "jdoe". Take the same request with no key configured. It still returns "alice" as before. The caller that fills `applicationUser` keeps the same signature and simply gets the better value.

Tests should cover four cases. First, a configured field is used only when every earlier source is null. Second, a forms client cookie still wins over the custom field. Third, a blank key skips the lookup entirely. Fourth, a whitespace-only field value leads to the I4WU fallback rather than to an empty user.

@@ -106,8 +106,8 @@
     
     /**
      * Order in auto mode: SiteMinder, then the client cookie unless its method is forms, then the
-     * J2EE principal, then the remote user, and finally the client cookie user whatever its
-     * method.
+     * J2EE principal, then the remote user, then the client cookie user whatever its method, and
+     * finally the configured custom field when a custom collection key is set.
      */
     private static String autoMethodUser(HttpServletRequest req, I4WebFilterConfiguration i4wCfg, String uriParams, Cookie[] cookiesArr)
     {
@@ -152,11 +152,25 @@
         if (clientUser != null)
         {
             logMethod(I4WebConst.USER_COLLECTION_MODE_FORMS_STR);
+            return clientUser;
+        }
+
+        // The custom field is consulted only when a key is configured; a blank value counts as
+        // not found so that it cannot replace the I4WU fallback with an empty user.
+        String collectionKey = i4wCfg.customCollectedUserKey;
+        if (collectionKey != null && collectionKey.length() > 0)
+        {
+            user = userDefinedUser(req, i4wCfg, uriParams);
+            if (user != null && user.trim().length() > 0)
+            {
+                logMethod(I4WebFilterConfiguration.convertUserCollectionNumToStr(I4WebConst.USER_COLLECTION_MODE_USER_DEFINED));
+                return user;
+            }
         }
 
         // Null when every source came up empty, which makes extractUser fall back to the I4WU
         // cookie.
-        return clientUser;
+        return null;
     }
     
     public static String extractUser(HttpServletRequest req, HttpServletResponse res, I4WebFilterConfiguration i4wCfg, String uriParams, Cookie[] cookiesArr)
